The drawable height of this text view can only be set from the layout XML. Code that wants a different icon size at runtime, for example after a layout or density change, has no way to do it. Rescaling what the view already shows would also start from bitmaps that were already scaled, so each change would add rounding error and blur. I want the height to be readable and changeable from code. Every change should rescale the current compound drawables from the unscaled images last handed to the view, and a height of zero or less should bring back their natural size.

Right now `mDrawableHeight` is written in exactly one place: the three-argument constructor, from the `drawableHeight` styled attribute. After that it is only read, inside `updateDrawable`, where each `BitmapDrawable` is replaced by a new one built with `Bitmap.createScaledBitmap`. The width is computed as `mDrawableHeight * bitmap.getWidth() / bitmap.getHeight()`. The class has no getter or setter, so the height is fixed once the view is inflated.

The obvious shortcut for a setter is to store the new height and run `updateDrawable(getCompoundDrawables())`, the same way the constructor does. That is wrong for a view that already scaled its drawables. `getCompoundDrawables()` then returns the scaled copies, and scaling those again compounds both the integer truncation in the width and the loss of detail in the bitmap. Take a 30x7 source at height 20. The width is 600/7, truncated to 85, so the view shows 85x20. Asking for height 7 from that copy gives 595/20, truncated to 29, which is 29x7 instead of the original 30x7. Going back up from a downscaled copy is worse, because the pixels are already gone.

So the view has to remember what it was given before scaling. I am adding `mOriginalDrawables`, a copy of the incoming array that `updateDrawable` takes before it replaces any entry. I am also adding `mAppliedDrawables`, a copy of the array actually passed to `super.setCompoundDrawablesWithIntrinsicBounds`. The setter rescales from the originals. With the same 30x7 source, going to height 7 gives 7*30/7 = 30, so 30x7 again. The familiar case stays as it was: a 40x20 bitmap at height 30 still becomes 60x30, and changing to 10 gives 20x10 from the source.

The second array is there because `setCompoundDrawablesWithIntrinsicBounds` is not the only way to change compound drawables. A caller can use `setCompoundDrawables` or the relative variants, which this class does not intercept. In that case the stored originals are stale. Rescaling them would silently bring back icons the caller had replaced. The setter therefore compares `getCompoundDrawables()` with `mAppliedDrawables` using `Arrays.equals`. Drawable does not override `equals`, so this is an identity check on each slot. TextView probably hands back the same instances it was given, so the check holds only while nothing else has touched the drawables. If they differ, the setter falls back to the current drawables, which is what the constructor already does.

Neither new field gets an initializer. TextView's own constructor may call `setCompoundDrawablesWithIntrinsicBounds` before this subclass's field initializers run, and that call lands in the override here. An initializer would later overwrite whatever `updateDrawable` stored during that call. Without initializers, the values set during the super call survive. At that moment `mDrawableHeight` is still 0, so what gets stored is unscaled. The constructor's own `updateDrawable(getCompoundDrawables())` then stores those same unscaled drawables as originals and scales them. The comment above that call stays true.

`updateDrawable` is now the single place where both arrays are recorded. The override, the constructor and the setter all go through it, so nothing else needs to keep the arrays in sync. The setter passes a clone of `mOriginalDrawables`, because `updateDrawable` writes scaled drawables back into the array it receives. Passing the field itself would also work, because `updateDrawable` first replaces `mOriginalDrawables` with its own clone, so the scaled bitmaps would only overwrite slots of the old array, not of `mOriginalDrawables` itself.

A height of zero or less skips the scaling branch, so the originals go straight to TextView and the icons return to their natural size. This matches the existing field comment, "0 or less leaves drawables unscaled". If the requested height equals the current one, the setter returns early to avoid allocating new bitmaps for nothing. Different non-positive values such as 0 and -1 still cause one redundant but harmless reapply. Non-bitmap drawables and null slots pass through untouched, as before. A source bitmap whose width rounds down to 0 still fails inside `createScaledBitmap`, as it does today; that is not part of this feature.

The only other text to update is the header comment, which describes the height as read once by the constructor. It gets a sentence saying the height can change at runtime and that rescaling starts from the unscaled drawables. `getDrawableHeight` reports the stored value directly. The `java.util.Arrays` import is new, and every other call reuses what the file already uses.

A test should inflate the view with a height, set a known bitmap, change the height through the setter and check the bitmap dimensions. It should cover 30x7 going 20 then 7 and ending at 30x7, and a change back to 0 returning the original drawable instance. It should also replace the drawables through `setCompoundDrawables` and then check that a height change scales the new drawables rather than bringing back the old ones.

@@ -2,7 +2,9 @@
  * Rescales bitmap-backed compound drawables to the height given by the drawableHeight attribute,
  * keeping their width-to-height ratio. The three-argument constructor reads that height, then
  * rescales the drawables already present; later calls to setCompoundDrawablesWithIntrinsicBounds
- * go through the same updateDrawable step before reaching TextView.
+ * go through the same updateDrawable step before reaching TextView. The height can also be
+ * changed at runtime; rescaling then starts again from the unscaled drawables last passed in,
+ * so repeated changes do not compound rounding or blur.
  */
 package com.solretra.widget;
 
@@ -17,12 +19,26 @@
 
 import com.solretra.app.R;
 
+import java.util.Arrays;
+
 class DrawableControlableTextView extends TextView {
 
 	/**
 	 * Target drawable height in pixels; 0 or less leaves drawables unscaled.
 	 */
 	private int mDrawableHeight;
+	
+	/**
+	 * Drawables as last handed in, before scaling, so a new height starts from the source bitmaps
+	 * instead of an already scaled copy. Left without an initializer because TextView's constructor
+	 * may already call setCompoundDrawablesWithIntrinsicBounds.
+	 */
+	private Drawable[] mOriginalDrawables;
+	
+	/**
+	 * Drawables last passed on to TextView, used to tell whether mOriginalDrawables is still current.
+	 */
+	private Drawable[] mAppliedDrawables;
 	
 	public DrawableControlableTextView(Context context) {
 		super(context);
@@ -56,6 +72,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the target drawable height in pixels; 0 or less means drawables are unscaled.
+	 */
+	public int getDrawableHeight() {
+		return mDrawableHeight;
+	}
+	
+	/**
+	 * Changes the target drawable height in pixels and rescales the current compound drawables
+	 * from their unscaled sources. 0 or less restores them at their own size.
+	 */
+	public void setDrawableHeight(int height) {
+		if(height == mDrawableHeight) {
+			return;
+		}
+		mDrawableHeight = height;
+		
+		Drawable[] current = getCompoundDrawables();
+		if(mOriginalDrawables != null && Arrays.equals(current, mAppliedDrawables)) {
+			updateDrawable(mOriginalDrawables.clone());
+		} else {
+			// Drawables were replaced without going through this class, so start from them.
+			updateDrawable(current);
+		}
+	}
+	
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 			Drawable top, Drawable right, Drawable bottom) {
@@ -64,6 +106,7 @@
 	}
 	
 	private void updateDrawable(Drawable[] drawables) {
+		mOriginalDrawables = drawables.clone();
 		if(mDrawableHeight > 0) {
 			int order = 0;
 			for (Drawable drawable : drawables) {
@@ -79,6 +122,7 @@
 				order++;
 			}
 		}
+		mAppliedDrawables = drawables.clone();
 		super.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
